The probe class offers thirteen separate methods: five beta probes and eight log steps. A caller who wants a whole group has to call every method by hand and keep the order right, and it is easy to skip one. I want each group to be emitted with a single call, in numeric order, with exactly the same output as the separate calls.

The class has five probe methods, printBetaProbeOne through printBetaProbeFive, and eight log methods, logStep1 through logStep8. Each one computes a few throwaway local ints from constant arithmetic and prints one fixed line. For example, printBetaProbeOne sets level10 to -7 % -3, which is -1, and logStep8 sets result to (1 | 6) & 1, which is 1. Neither value ever leaves its method. The header comment states that no method touches the public static fields, so the methods share no state. The class still has no way to run a group as a unit. Any code that wants the full probe sequence or the full step log has to list five or eight calls itself. That list can fall out of step with the class, either by skipping a step or by putting steps in a different order from their numbering.

I will add two public static no-argument runners that match the style of the existing methods. One calls the five probes in order One to Five. The other calls logStep1 to logStep8 in order. I considered a single method that runs all thirteen. The class, however, already splits its methods into two named families, and a caller will often want only one of them. A caller who wants both can call both runners. I also considered a loop over method references or reflection. For thirteen fixed methods, plain sequential calls are clearer and can't fail at run time, so I prefer them. The runners go after logStep8, at the end of the class, which keeps the existing methods where they are.

Nothing existing changes. No field, method name, printed text or computed local is touched. Because the methods share no state, the runners can't change what any single method does. Calling a runner twice just prints its group twice. The header comment still says "thirteen no-argument methods". That count stays true for the primitive methods, but the comment has to mention the two new runners, or it would undercount the public surface. I will extend it with one sentence.

Here is the difference for a caller. Today, emitting the probe group takes five statements and prints five lines. The first is printBetaProbeOne's line and the last is printBetaProbeFive's. With the change, one call to the probe runner prints the same five lines in the same order. The log runner does the same for eight lines, from logStep1's line through logStep8's, where today that takes eight statements.

A test should capture standard output around each runner. For the probe runner it should assert exactly five lines, each equal to what the matching single method prints when captured on its own, in numeric order. For the log runner it should assert the same with eight lines. That check would catch any reordering or omission if a step is later added to or removed from either family.

@@ -2,7 +2,8 @@
  * Declares twenty-three public static int fields and thirteen no-argument methods. Each method
  * computes local int values from constant arithmetic, then prints one fixed line to standard
  * output. No method reads or writes the fields, so the methods share no state and their call order
- * does not matter.
+ * does not matter. Two further methods run the five probes and the eight log steps as groups, each
+ * in numeric order, so a caller can emit a whole group with one call.
  */
 package app.probe11;
 
@@ -121,4 +122,31 @@
         int result = (1 | 6) & 1;
         System.out.println("doznbnkkclhvshebcnqsxepygpqbgqfaejybgigzyhfr");
     }
+
+    /**
+     * Runs printBetaProbeOne through printBetaProbeFive in order, printing the same five lines as
+     * calling each probe separately.
+     */
+    public static void printAllBetaProbes() {
+        printBetaProbeOne();
+        printBetaProbeTwo();
+        printBetaProbeThree();
+        printBetaProbeFour();
+        printBetaProbeFive();
+    }
+
+    /**
+     * Runs logStep1 through logStep8 in order, printing the same eight lines as calling each step
+     * separately.
+     */
+    public static void logAllSteps() {
+        logStep1();
+        logStep2();
+        logStep3();
+        logStep4();
+        logStep5();
+        logStep6();
+        logStep7();
+        logStep8();
+    }
 }
